When the player's screen does not turn as expected, nothing records why. It could be a device without an orientation sensor, following switched off, or a user request still holding landscape. The helper should leave a short, readable trace in the log when the screen orientation actually changes, when following is switched on or off, and when the device cannot report its rotation. The trace must not flood the log.

The helper decides the activity's requested orientation from the angles reported by its `OrientationEventListener`. It returns early while `enabled` is false. Upright counts as portrait unless `requestedByUser` holds landscape. The 240–300 and 60–120 bands map to landscape and reverse landscape. All of this is silent. Callers create the helper and immediately call `setEnabled(false)`, so rotation is often switched off on purpose. From the outside, a disabled helper, a device without a sensor and a user-held landscape all look the same: the screen does not turn. Nothing tells them apart. A further silent case is that `enable()` does nothing useful when `canDetectOrientation()` is false.

Log output must not follow the sensor directly. The listener fires for every small angle change, and it calls `setLandscape` again on every event inside a landscape band. It also calls `backToPortrait` on every upright event unless `requestedByUser` is set. Logging inside `onOrientationChanged` would print a line per event, so the log belongs at the points where the requested orientation really changes. `backToPortrait` already acts only inside `if (landscape)`, so a line there fires once per return to portrait. `setLandscape` has no such guard. Before it logs, I compare `activity.getRequestedOrientation()` with the new value, and the log line appears only when they differ. I chose this over a new state field because the activity already holds the value that matters. The logging never changes what is requested.

`setLandscape` is reached from two paths. `toggleFullscreen` sets `requestedByUser = true` first, and the listener sets it to false first. So the flag at that moment tells a user request from a device turn, and the message can say " on request" or " with the device". A small `describe` helper turns the `ActivityInfo` constants into words and falls back to the raw number. `setEnabled` logs only when the value really flips, so repeated calls with the same value stay quiet. After `enable()` in the constructor, a warning is logged once if the sensor cannot detect orientation. I use `android.util.Log` with a class tag, which needs a new import.

Take a device turned to 270 degrees and then moved to 265 and 280. Today none of this leaves any trace. With the change, the first event logs "Turning to landscape with the device" because the activity was not yet in `SCREEN_ORIENTATION_LANDSCAPE`. The next two events find the same value requested and log nothing. Turning on to 90 requests reverse landscape, which differs, so one more line appears. A `toggleFullscreen` from portrait logs "Turning to landscape on request". Coming back logs "Turning back to portrait" once.

A test should check three things. Repeated events in one band produce a single log line. `setEnabled(false)` twice logs once. The requested orientation sequence is exactly as before. None of the public methods change their signature or their effect on the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import com.shuyu.gsyvideoplayer.video.GSYBaseVideoPlayer;
@@ -11,6 +12,8 @@
  * While disabled, turning the device changes nothing.
  */
 public class VideoControlHelper {
+    private static final String TAG = "VideoControlHelper";
+
     private final Activity activity;
     private final OrientationEventListener orientationListener;
     private boolean enabled = true;
@@ -41,11 +44,31 @@
             }
         };
         orientationListener.enable();
+        if (!orientationListener.canDetectOrientation()) {
+            Log.w(TAG, "Orientation sensor unavailable; the screen turns only on request");
+        }
     }
 
     private void setLandscape(int orientation) {
+        // The listener calls this on every event inside a landscape band, so log only real changes.
+        if (activity.getRequestedOrientation() != orientation) {
+            Log.d(TAG, "Turning to " + describe(orientation) + (requestedByUser ? " on request" : " with the device"));
+        }
         landscape = true;
         activity.setRequestedOrientation(orientation);
+    }
+
+    private static String describe(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "orientation " + orientation;
+        }
     }
 
     /** Landscape when in portrait, else portrait. */
@@ -60,12 +83,16 @@
 
     public void backToPortrait() {
         if (landscape) {
+            Log.d(TAG, "Turning back to portrait");
             landscape = false;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            Log.d(TAG, enabled ? "Following device rotation" : "Ignoring device rotation");
+        }
         this.enabled = enabled;
     }
 
